The real-time pacing of the runner adds up to much more wall time than requested. Every 50 ms step advances the looper clock and then always sleeps a full 50 ms, so the time spent in looper work (layout, callbacks, animations) lands on top of every step. A run asked to stay three seconds can take noticeably longer. The fake clock also falls behind the network threads it is meant to keep pace with. The runner should let about as much real time pass as fake time, so that requested durations are honoured and runs finish sooner.

The private run(int seconds) helper is the loop both waiting phases of the runner go through. It runs seconds * 20 steps. Each step calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then Thread.sleep(50). The Javadoc says this keeps network threads in pace with fake time. That only holds if idleFor costs nothing. In practice idleFor runs whatever the main looper has queued for that window, and with a screen being set up, a room list loading and a recycler view binding rows, that work is real. The sleep is unconditional, so a step takes 50 ms plus the looper work, and the excess adds up over the whole run.

An example shows the cost. Suppose each idleFor takes 30 ms. The default device.seconds of 3 gives 60 steps. Today each step takes about 80 ms of wall time, so the phase lasts about 4.8 s while the fake clock advances 3 s. The room server's threads see 4.8 s pass while the app believes 3 s have passed, which is the mismatch the loop exists to prevent. Under the new lines each step sleeps only until its own deadline, start + (i + 1) * 50 ms. With 30 ms of work the sleep is 20 ms, and the phase ends after about 3.0 s.

I measure every deadline from one start taken with System.nanoTime(). I do not subtract each step's own duration, because per-step arithmetic would still drift from rounding and would never catch up after a slow step. With a fixed origin, a single expensive step, say 120 ms of layout in step 1, lets steps 1 and 2 skip their sleeps entirely. Step 2 then ends at about 120 ms plus its own work, past its 100 ms deadline. Step 3 sleeps only until its 150 ms deadline. Real time and fake time realign within a few steps. When the wait is zero or negative, the step does not sleep at all. Thread.sleep(millis, nanos) takes the remainder below a millisecond, so the sleeps are not truncated to whole milliseconds and the loop does not slowly run ahead. The nanos argument stays within 0 to 999999 because wait is positive there.

A simpler route would be to shrink the fixed sleep to something like 40 ms. That only moves the error, and it breaks as soon as the looper work per step changes. Dropping the sleep altogether would make the runner fast, but then the fake clock races far ahead of the network threads, and the room list would not be there after run(2). Pacing against a wall-clock deadline is the only option that keeps the stated promise.

The step length and the steps per second become named constants. The loop, the deadline arithmetic and the comments then agree on 50 ms instead of repeating the literal. STEPS_PER_SECOND is derived from STEP_MILLIS, so 20 steps per second stays what it is today. The step count is computed as a long, so a large device.seconds value cannot overflow. For zero or negative seconds the loop body never runs, as before.

Nothing else in the runner's behaviour changes. The fake clock still advances in 50 ms steps, 60 of them for the default three seconds and 40 for the initial run(2). The clicks, the dialog handling, the picture and the printed texts stay as they are. The comment at the device.seconds call now also states that the wait is about that much real time, which becomes true.

The Javadoc of run() needs rewording. It currently says each step sleeps 50 ms of real time. After the change, a step sleeps only as long as its deadline requires, and slow steps are made up by later ones.

A check of this would time a run(3) whose looper work is padded with a posted runnable that blocks for 30 ms per step. The wall time should be close to 3 s rather than close to 4.8 s. The fake clock should have advanced exactly 3 s, that is 60 idleFor calls of 50 ms.

@@ -50,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceRun {
 
+    /** Length of one step of run(), both on the looper clock and in real time. */
+    private static final long STEP_MILLIS = 50;
+
+    private static final long STEPS_PER_SECOND = 1000 / STEP_MILLIS;
+
+    private static final long STEP_NANOS = Duration.ofMillis(STEP_MILLIS).toNanos();
+
     @Test
     public void run() throws Exception {
         String id = System.getProperty("device.id", "phone1");
@@ -82,7 +89,7 @@
             list.getChildAt(0).performClick();
             screen = open(screen);
         }
-        // Defaults to 3 seconds, which is 60 steps of run().
+        // Defaults to 3 seconds, which is 60 steps of run() and about 3 seconds of real time.
         run(Integer.getInteger("device.seconds", 3));
 
         View root = screen.getWindow().getDecorView();
@@ -116,13 +123,20 @@
     }
 
     /**
-     * Each 50 ms step advances the looper clock and also sleeps 50 ms of real time, so network
-     * threads keep pace with fake time. N seconds make N * 20 steps.
+     * Each 50 ms step advances the looper clock and then sleeps only until the real time at which
+     * that step should end, counted from the start of the call, so network threads keep pace with
+     * fake time. The work the looper does inside a step is not added on top of it, and a slow
+     * step is made up by shorter sleeps after it. N seconds make N * 20 steps.
      */
     private static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long steps = seconds * STEPS_PER_SECOND;
+        long start = System.nanoTime();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            long wait = start + (i + 1) * STEP_NANOS - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+            }
         }
     }
 
